The incoming-call screen should ring like a phone. At the moment the tone plays once through the media volume, ignores silent mode, talks over music, and cannot be silenced. It also keeps playing after the user accepts, and the original sixty-second limit can close the screen while the permission prompt is still up, after the doctor has already been told the call was accepted.

The ring should repeat, follow the phone's ring volume, pause other audio, and stop on a volume key press or on accept. It should stay quiet if the screen is recreated. Accepting an audio or video call should allow a fresh sixty seconds.

The ring comes from `startPlayer`, which calls `MediaPlayer.create(this, R.raw.telephone_ring)` and then `start()`. Nothing sets looping, so the tone plays exactly once. The screen, however, waits 60000 ms before `ringTimeout` closes it. If the tone lasts 20 seconds, for example, the present code leaves 40 seconds of silence on a screen that is still waiting for an answer.

The two-argument `create` also uses default audio attributes, so the sound goes out at media volume. Media volume is the wrong control for a call. A user who turned it down after a film misses the ring, while a user who put the phone on silent can still hear it out loud. The ring stream already follows the ringer mode, so playing on `AudioManager.STREAM_RING` solves both cases without my having to read the ringer mode myself.

The stream type has to be set before the player is prepared, and `create` returns a player that is already prepared. I therefore build the player by hand from `openRawResourceFd`, set the stream and the data source, turn on `isLooping`, and call `prepare()`. There is an overload of `create` that takes `AudioAttributes`, but it needs API 21, and I do not know this app's minimum version. `setAudioStreamType` is deprecated but works on every level, which seems the safer trade here.

This slightly changes what happens when the sound cannot be loaded. Today `create` returns null and the `!!` throws a `NullPointerException`. With the manual setup, `prepare()` or `setDataSource` throws its own exception instead. The failure is just as loud and its message is more useful, so I do not add a handler that would hide a missing ring.

The old `startPlayer` is also a toggle: a call while the tone is playing stops it. `ringingTime` needs only a start, and a method with that name that sometimes stops playback is a trap. The new version returns early when a player already exists or when the ring has been silenced, so a second call has no effect.

Stopping the ring needs two levels. `stopPlayer` releases the player, and the timeout uses it as it does now. `silenceRing` additionally records in `ringSilenced` that the user, or another app, has ended the ring. Without that record, a recreated activity would go through `onCreate` and `ringingTime` and start ringing again. This matters more once the tone loops, because it would no longer die out by itself. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back before calling `ringingTime`.

For the volume keys I override `onKeyDown`. While `mPlayer` is not null, a press of volume up or volume down silences the ring and is consumed. After that, the keys go to `super` and behave normally. For example, a first press of volume down ten seconds in stops the sound and leaves the volume where it is, whereas under the present lines the tone plays on. Someone who keeps holding the key will start changing the volume after that first event, which I accept. On a phone in silent mode the first press is also consumed, because a muted player still exists.

Music is the other half of acting like a phone. Before starting, `startPlayer` requests `AUDIOFOCUS_GAIN_TRANSIENT`, so well-behaved players pause, and `stopPlayer` abandons the focus so they can resume. I ignore the result of the request: if focus is refused, ringing over something else is still better than a silent incoming call. One side effect is that music also pauses when the ring stream is muted, which seems reasonable while a call screen fills the display.

The focus listener silences the ring on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, which covers a cellular call arriving at the same time. It ignores requests that only ask others to duck, because a short notification sound should not end the ring. `PatientApplication` and `LandingActivity` both start this activity, so two instances could conceivably overlap. In that case the second request takes focus from the first, and only one of them rings.

Accept has its own problem, which the present comment on `callAccept` admits: the ring keeps playing until the screen closes or times out. I call `silenceRing()` as the first statement, before any work on the socket, so the sound ends at the tap for every call mode. The comment has to change with it.

The timeout is the subtler part. Suppose the user accepts a video call at 55 seconds and the permission prompt appears. `ringTimeout` was posted at the start with 60000 ms, so it fires five seconds later and finishes the activity under the prompt, even though "accepted" has already been reported. Under the new lines `restartRingTimeout` removes the pending callback and posts it again, so the screen stays until 115 seconds unless the permission step finishes first.

I considered cancelling the timeout altogether on accept. If the prompt is dismissed without any answer reaching the activity, though, nothing would close the screen unless the user acted or the chat socket reported a disconnect or a doctor's reject. A fresh sixty seconds keeps an upper bound and gives enough time for a permission decision. If the user accepts again, they get the full period again. I restart it only in the "audio" and "video" branch, because other modes have no prompt to wait for and should keep their original deadline.

`VideoChatActivity` probably manages audio focus for itself once the call opens, but that still has to be checked. Between the ring stopping on accept and the call screen taking over, paused music may come back for a moment. Holding focus across the two activities would tie them together, so I prefer the short gap.

Tests should pin down the timing and the silencing. Accepting at 55 seconds must leave the activity open at 61 seconds and finish it at 115 if nothing else happens, while an unanswered call still finishes at 60. A volume key during the ring must return true and leave no player, and the next key must reach `super`. Recreating the activity after silencing must not create a player, whereas recreating it while it is still ringing must start the tone again. Whether the tone repeats and obeys silent mode is best checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen: the caller's name and call mode from the intent extras fill a
- * message, the caller's image is loaded, and a ring tone plays that stops and closes the screen
- * after sixty seconds. Accept and reject both send a "call_status" event over the application's
+ * message, the caller's image is loaded, and a ring tone loops at the ring volume until the call
+ * is accepted, a volume key is pressed, another app takes audio focus or the screen closes. The
+ * screen closes by itself after sixty seconds, and accepting an audio or video call starts those
+ * sixty seconds again. Accept and reject both send a "call_status" event over the application's
  * shared chat socket, calling init on it first when it has no client or the client is not
  * connected. Accepting an audio or video call then asks for call permissions, and only a grant
  * opens VideoChatActivity with the call details. On each resume the activity hands itself to the
@@ -10,10 +12,13 @@
  */
 package com.brasatra.ui.callnotify
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import com.brasatra.PatientApplication
 import com.brasatra.R
 import com.brasatra.data.local.LoginPreference
@@ -40,7 +45,25 @@
      */
     private var ringHandler: Handler? = null
     /**
-     * Runs sixty seconds after the screen opens, if the screen is still open by then.
+     * True once the ring has been silenced. It is saved with the instance state, so a recreated
+     * screen does not start ringing again.
+     */
+    private var ringSilenced = false
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Silences the ring when another app takes over the audio, such as a cellular call. Requests
+     * that only ask for ducking are ignored.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            silenceRing()
+        }
+    }
+    /**
+     * Runs sixty seconds after the screen opens, or after the last accept of an audio or video
+     * call, if the screen is still open by then.
      */
     private val ringTimeout = Runnable {
         stopPlayer()
@@ -70,6 +93,7 @@
         )
         // Throws ClassCastException unless the application class is PatientApplication.
         patientApplication = applicationContext as PatientApplication
+        ringSilenced = savedInstanceState?.getBoolean("ring_silenced") ?: false
         ringingTime()
         // The image is scaled to 100 by 100 pixels, with the placeholder shown until it loads.
         Picasso.with(this).load(calleeImage).placeholder(R.drawable.ic_placeholder)
@@ -82,6 +106,24 @@
         patientApplication.mchatSocket.endCall(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ring_silenced", ringSilenced)
+    }
+
+    /**
+     * While the ring is playing, either volume key silences it and leaves the volume unchanged.
+     * Otherwise the keys work as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeKey && mPlayer != null) {
+            silenceRing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun getViewModel(): CallNotifyVM {
         return viewModel
     }
@@ -98,10 +140,11 @@
      * Reports "accepted", with the current user id as acceptedBy and the "doctor_id" extra as
      * acceptedForId. If the client exists and is connected, it sends at once; otherwise it calls
      * init with the stored "first last" name, id and profile image, then sends. Exceptions are
-     * only logged, and the permission step still follows. The ring is not stopped here and keeps
-     * playing until the screen closes or times out.
+     * only logged, and the permission step still follows. The ring is silenced first, whatever
+     * the call mode is.
      */
     override fun callAccept() {
+        silenceRing()
         if (patientApplication.mchatSocket.client != null) {
             if (patientApplication.mchatSocket.client.connected()) {
                 try {
@@ -158,6 +201,8 @@
         // Other modes only report acceptance and leave the screen open; the !! throws if the extra
         // is missing.
         if (intent.getStringExtra("call_mode")!! == "audio" || intent.getStringExtra("call_mode")!! == "video") {
+            // Without this, the timeout could close the screen under the permission prompt.
+            restartRingTimeout()
             checkPermissionForCall()
         }
 
@@ -292,12 +337,28 @@
     private fun ringingTime() {
         startPlayer()
         ringHandler = Handler()
-        ringHandler!!.postDelayed(ringTimeout, 60000)
-
+        restartRingTimeout()
+    }
+
+    /**
+     * Drops the pending timeout, if there is one, and waits a full sixty seconds from now.
+     */
+    private fun restartRingTimeout() {
+        ringHandler?.removeCallbacks(ringTimeout)
+        ringHandler?.postDelayed(ringTimeout, 60000)
+    }
+
+    /**
+     * Stops the ring for good, while the screen stays open and the timeout keeps running.
+     */
+    private fun silenceRing() {
+        ringSilenced = true
+        stopPlayer()
     }
 
     /**
      * Does nothing when the player is null, so the timeout and onDestroy can both call it.
+     * Giving up audio focus lets other apps resume their playback.
      */
     private fun stopPlayer() {
 
@@ -305,22 +366,35 @@
             mPlayer!!.stop()
             mPlayer!!.release()
             mPlayer = null
-        }
-    }
-
-    /**
-     * Each call on a playing player stops it instead, so calls toggle playback. MediaPlayer.create
-     * returns null when it fails, and then the !! throws.
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Loops the ring tone on the ring stream, so it follows the ring volume and silent mode. The
+     * stream must be set before prepare, which rules out MediaPlayer.create(context, id). Does
+     * nothing when the ring is silenced or already playing, and throws if the tone cannot be
+     * loaded.
      */
     private fun startPlayer() {
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer.create(this, R.raw.telephone_ring)
-        }
-        if (mPlayer!!.isPlaying) {
-            mPlayer!!.stop()
-        } else {
-            mPlayer!!.start()
-        }
+        if (ringSilenced || mPlayer != null) {
+            return
+        }
+        val sound = resources.openRawResourceFd(R.raw.telephone_ring)
+        val player = MediaPlayer()
+        player.setAudioStreamType(AudioManager.STREAM_RING)
+        player.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+        sound.close()
+        player.isLooping = true
+        player.prepare()
+        mPlayer = player
+        // The result is ignored, because the call should ring even if focus is refused.
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        player.start()
     }
 
     /**
